A teacher who types marks with a decimal comma, such as "7,5", submits a review without any marks, because the text is not recognised as a number. Marks written that way should be sent as the number the teacher meant, while marks written with a decimal point must keep working.

The marks go into the submit request as `title.value?.toFloatOrNull()`. That function knows only the point as decimal separator and ignores the device locale, so any text with a comma becomes null. The request is still built, with null in place of the marks, and nothing at this spot tells the teacher. A comma is the normal decimal separator in many locales, so this is ordinary input. Marks prefilled from an earlier review may also contain a comma if they are formatted with the device locale; that still has to be checked.

I want to handle this where the text becomes a number, and leave `title` holding exactly what was typed. Rewriting the field's text would change what the teacher sees while typing. A `NumberFormat` for the current locale is the other obvious choice, but in a comma locale it can read the point as a grouping separator, so "7.5" could turn into 75. Accepting a comma alongside the point avoids that and does not depend on the device's settings.

Replacing every comma would be too generous: "1,250" would become 1.25, although the writer probably means a thousand and more. I therefore accept a single comma only when one or two digits follow it. Any other text goes to `toFloatOrNull` untouched, so "1,250" and "1,234.5" still give null, as do an empty field and a null value. A leading minus, surrounding spaces and a missing leading digit are allowed with the comma, because `toFloatOrNull` already accepts them with the point.

With "7,5" the request carries null today and will carry 7.5. With "7.5" it carries 7.5 both before and after. The submit coroutine gets its request from `buildSubmitRequest()` and needs no change, since the argument remains a nullable `Float`. A test should build the request for "7,5", ",5", "7.5", "1,250" and an empty field, and check the marks in each. It also remains to be checked that the marks input field lets a comma be typed.

@@ -72,7 +72,7 @@
             student.admissionNumber,
             pageSource.getAll().mapNotNull { it.correctionUrl },
             notes.value,
-            title.value?.toFloatOrNull(),
+            parseMarks(title.value),
             student.collegeName,
             student.baseUrl,
             student.classId
@@ -83,4 +83,19 @@
     class PageSource(private val pages: List<Page>) {
         fun getAll(): List<Page> = pages
     }
+
+    companion object {
+        /**
+         * Marks written with a decimal comma, such as "7,5". Only one or two digits may follow the
+         * comma, so that "1,250" is not taken for 1.25.
+         */
+        private val DECIMAL_COMMA_MARKS = Regex("""\s*-?[0-9]*,[0-9]{1,2}\s*""")
+
+        /** The typed marks as a number, with a decimal point or comma; null if they are not one. */
+        private fun parseMarks(typed: String?): Float? {
+            if (typed == null) return null
+            val marks = if (DECIMAL_COMMA_MARKS.matches(typed)) typed.replace(',', '.') else typed
+            return marks.toFloatOrNull()
+        }
+    }
 }
